Sharing logs with the crowd-test app has no bounds and no order today. Every .gz file anywhere under the files directory is handed over, however many there are and however large they are in total. The URIs come in whatever order the directory listing happens to return them, and the walk goes as deep as the tree does. A long-running install can build up enough archives to overload the returned intent, and the receiver cannot tell which logs are recent. Only the newest archives should be shared, newest first, within a sensible file-count and total-size budget, and the directory walk should have a depth limit.

Right now fileToGrantUriList starts at getFilesDir and hands the directory to getAllChildFiles. That helper recurses into every subdirectory and collects each non-directory entry whose name ends in ".gz". Every file in the result then goes through FileProvider.getUriForFile, gets a read grant for the caller package and is added to an ArrayList<Uri>. That list is written into the intent under the LOG_TAG extra. Nothing limits how many files pass through, how large they are together, or how deep the walk goes. The order of the URIs is simply the order File.listFiles returns at each level, and the platform does not promise any order there.

That causes two practical problems. First, size: the activity that calls fileToGrantUriList(this, intent) probably sends that intent back to the caller. A parcelable list of content URIs travels through a binder transaction, and that transaction has a hard size ceiling. If compressed logs have built up over months, the list can grow without limit, and the delivery fails as a whole instead of degrading. Even below that ceiling, the receiving app might have to pull hundreds of megabytes when it almost certainly wants the most recent material. Second, order: a receiver that shows or uploads the files cannot rely on the first entry being the latest one, because today's order comes from the file system.

The walk has a related weakness. getAllChildFiles follows childFile.isDirectory() with no depth counter. isDirectory follows symbolic links, so a link pointing back up the tree inside the files directory would make the recursion run until the stack overflows. A very deep tree costs time in the same way. Bounding the depth belongs to the same goal of making one request's work and output finite and predictable.

What I want is this: walk to a fixed depth, rank the found archives newest first, and keep them while both a file-count limit and a total-byte limit still allow it. Then grant and deliver only those, in that order. For the numbers I pick 20 files and 50L * 1024 * 1024 = 52428800 bytes. Both are comfortably below anything that would stress a transaction of about twenty short URIs, and both are generous enough for a meaningful log bundle. For the depth I pick 8 levels below the files directory. The app's own log layout is probably shallow, so that limit only stops pathological trees.

There is another way the code itself suggests: prune during the walk, or stop getAllChildFiles once it has enough matches. I am rejecting it. Stopping early would keep whichever files the directory listing returned first, not the newest ones. The count limit only means something after a global sort. So the walk still collects every matching file up to the depth limit, and a separate step ranks and trims the result. That also keeps getAllChildFiles a plain collector, with the depth as its only new concern.

The ranking needs care. Sorting File objects with a comparator that calls lastModified() each time is fragile. The app may still be writing or rotating logs while this runs. If a timestamp changes in the middle of the sort, the comparator becomes inconsistent, and Collections.sort may throw "Comparison method violates its general contract". So I read each file's lastModified() and length() once, into a small private snapshot holder, and sort those snapshots. The comparator orders by timestamp descending. Equal timestamps fall back to the absolute path, so the result stays the same across runs no matter how listFiles ordered things. The size budget uses the same captured length, so a file that grows during the selection cannot push the total over the limit it was checked against.

For the size budget I check each candidate against what is left, written as entry.length > MAX_LOG_TOTAL_SIZE - totalSize. Written that way, the check cannot overflow the way adding first and then comparing could. A file that does not fit is skipped with a warning, and the loop goes on. An older, smaller archive can still fit into the remaining budget, and that is better than stopping the whole bundle at the first big file. The count limit works the other way: once 20 files are selected, the loop ends, because every later entry is older.

Here is an example. Suppose the files directory holds 25 archives of 1 MB each, spread over two subdirectories. Today all 25 URIs are granted and delivered, interleaved in listing order. With the new logic the 20 newest are delivered, newest first. The five oldest are neither granted nor included, and one info line reports that 5 files were dropped. A second case: the newest archive is 60 MB and two older ones are 2 MB each. Today all three go out. Now the 60 MB file is over the 52428800-byte budget on its own, so it is skipped with a warning, and the two 2 MB files are delivered.

That second case leads to an edge case: the selection can come back empty even though getAllChildFiles found files, namely when every archive is larger than the whole budget. Today, once logFiles is non-empty, the extra is always written, because the put sits inside the loop and the loop runs at least once. If nothing is selected I now log an error and return without touching the intent. That matches the existing early returns for a missing directory or an empty file list, so the caller sees a missing extra in every "nothing to give" case. When at least one file is selected, the extra is still written even if getUriForFile rejects every one of them, because the put still follows the loop unconditionally.

That put also changes place. Writing the same list again on every pass was harmless but misleading, and the comment above it admitted as much. Moving a single putParcelableArrayListExtra after the loop gives the same final state with less noise. I am rewriting that comment to say what now holds: one put, newest first, empty if the provider could map none of the selected files. The existing "log file count" info line stays as it is. I only add a second line with the selected count, so the existing diagnostics keep their text.

For the depth, getAllChildFiles gets a level parameter. The files directory is level 0, and a subdirectory is entered only while the current level is below MAX_DIR_DEPTH. A directory past that point is skipped with a warning instead of being descended into. Files sitting directly in the deepest allowed directory are still collected. The method is private and has a single call site, so changing its signature affects no one outside. The null and empty listFiles handling stays as it is.

Some comments have to follow the change. The class header says fileToGrantUriList turns "each .gz file" into a URI. That is no longer true, so it needs to mention the depth bound, the budget and the newest-first order. The javadoc of fileToGrantUriList gets a sentence about the limits, and the javadoc of getAllChildFiles needs the depth rule. I need two new imports, Collections and Comparator. I write the comparator as an anonymous class rather than through Comparator.comparingLong, to avoid APIs that older Android levels may lack.

verifyCaller, the fingerprint helpers, MYCENTER_PKG_SIGNS and the public signatures all stay as they are. The existing test reads MYCENTER_PKG_SIGNS by reflection, and the calling activity only calls verifyCaller and fileToGrantUriList with the same arguments, so both keep working. The LOG_TAG key and the authority are unchanged as well, so the receiving side needs no change to read the extra.

A test should pin down several behaviours. With 25 small .gz files carrying distinct timestamps, exactly 20 URIs should come back, and they should be the newest ones in descending time order. Two files with equal timestamps should be ordered by path. A single archive over the byte budget should be skipped while smaller, older ones are still taken, and when every file is over budget the intent should carry no extra. A .gz file nested deeper than the depth limit should not be picked up, while one at the deepest allowed level should be.

@@ -3,9 +3,10 @@
  * caller's package name, its signing-certificate SHA-256 fingerprints and its registered launcher
  * action. The fingerprints come from sha256 and are matched through containedSigns and
  * containedValues. Only after that check should fileToGrantUriList run: it walks the files
- * directory through getAllChildFiles, turns each .gz file into a FileProvider content URI, grants
- * that package read access and stores the URI list in the given intent. All members are static and
- * share only constants.
+ * directory through getAllChildFiles down to a fixed depth, keeps the newest .gz files within a
+ * file-count and total-size budget, turns each of them into a FileProvider content URI, grants that
+ * package read access and stores the URI list, newest first, in the given intent. All members are
+ * static and share only constants.
  */
 package com.huawei.ohos.suggestion.utils.log;
 
@@ -26,6 +27,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -61,6 +64,38 @@
      * fileToGrantUriList.
      */
     private static final String AUTHORITIES_SUFFIX = ".fileProvider";
+
+    /**
+     * Upper bound on the number of log files handed to the caller in one request. The newest files
+     * are kept when more are found.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 20;
+
+    /**
+     * Upper bound, in bytes, on the combined size of the log files handed over in one request.
+     */
+    private static final long MAX_LOG_TOTAL_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Deepest directory level below getFilesDir that getAllChildFiles descends into. The files
+     * directory itself is level 0.
+     */
+    private static final int MAX_DIR_DEPTH = 8;
+
+    /**
+     * Orders log files newest first by their captured last-modified time, breaking ties by absolute
+     * path so the order does not depend on how listFiles returns entries.
+     */
+    private static final Comparator<LogFileEntry> NEWEST_FIRST = new Comparator<LogFileEntry>() {
+        @Override
+        public int compare(LogFileEntry first, LogFileEntry second) {
+            int byTime = Long.compare(second.lastModified, first.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.file.getAbsolutePath().compareTo(second.file.getAbsolutePath());
+        }
+    };
 
     /**
      * True when any signing fingerprint of pkgName equals one of signs. A package that cannot be
@@ -171,6 +206,8 @@
 
     /**
      * 根据sugg安装目录，获取对应的log文件并授权给调用方
+     * Only the newest log files are handed over: at most MAX_LOG_FILE_COUNT files and at most
+     * MAX_LOG_TOTAL_SIZE bytes in total, in newest-first order.
      *
      * @param context 上下文
      * @param intent  用于携带文件Uri列表的intent
@@ -184,15 +221,22 @@
             return;
         }
 
-        List<File> logFiles = getAllChildFiles(logDir);
+        List<File> logFiles = getAllChildFiles(logDir, 0);
         if (Objects.isNull(logFiles) || logFiles.size() == 0) {
             LogUtil.error(TAG, "fileToGrantUriList logFiles is empty");
             return;
         }
         LogUtil.info(TAG, "fileToGrantUriList log file count = " + logFiles.size());
+        // Nothing is added to the intent when every file exceeds the total size budget on its own.
+        List<File> selectedFiles = selectLatestLogFiles(logFiles);
+        if (selectedFiles.isEmpty()) {
+            LogUtil.error(TAG, "fileToGrantUriList no log file fits the size limit");
+            return;
+        }
+        LogUtil.info(TAG, "fileToGrantUriList selected log file count = " + selectedFiles.size());
         ArrayList<Uri> uris = new ArrayList<>();
         String authorities = context.getPackageName() + AUTHORITIES_SUFFIX;
-        for (File file : logFiles) {
+        for (File file : selectedFiles) {
             try {
                 // getUriForFile throws IllegalArgumentException for a file the provider with this
                 // authority cannot map. That file is skipped, and the remaining files are still
@@ -203,18 +247,51 @@
             } catch (IllegalArgumentException e) {
                 LogUtil.warn(TAG, "fileToGrantUriList error: the given File cannot granted by the provider");
             }
-            // The same list is put again on every pass, so once the loop ends the extra holds
-            // every URI collected.
-            intent.putParcelableArrayListExtra(LOG_TAG, uris);
-        }
+        }
+        // The list is put once after the loop, so the extra holds every URI collected, newest
+        // first. It is still put, empty, when the provider could map none of the selected files.
+        intent.putParcelableArrayListExtra(LOG_TAG, uris);
+    }
+
+    /**
+     * Picks the files to hand over: newest first, at most MAX_LOG_FILE_COUNT of them and no more
+     * than MAX_LOG_TOTAL_SIZE bytes in total. A file that does not fit into the remaining size
+     * budget is skipped, and older, smaller files may still be taken.
+     */
+    private static List<File> selectLatestLogFiles(List<File> logFiles) {
+        List<LogFileEntry> entries = new ArrayList<>(logFiles.size());
+        for (File file : logFiles) {
+            entries.add(new LogFileEntry(file));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        List<File> selected = new ArrayList<>();
+        long totalSize = 0L;
+        for (LogFileEntry entry : entries) {
+            if (selected.size() >= MAX_LOG_FILE_COUNT) {
+                break;
+            }
+            if (entry.length > MAX_LOG_TOTAL_SIZE - totalSize) {
+                LogUtil.warn(TAG, "selectLatestLogFiles skip a log file over the size limit, length = "
+                        + entry.length);
+                continue;
+            }
+            totalSize += entry.length;
+            selected.add(entry.file);
+        }
+        if (entries.size() > selected.size()) {
+            LogUtil.info(TAG, "selectLatestLogFiles dropped " + (entries.size() - selected.size())
+                    + " log files");
+        }
+        return selected;
     }
 
     /**
      * Depth-first walk that returns only regular files ending in FILE_SUFFIX, with directories
-     * contributing their own matches. A null listFiles result gives an empty list rather than
-     * null.
-     */
-    private static List<File> getAllChildFiles(File file) {
+     * contributing their own matches. depth is the level of file below the files directory; a
+     * subdirectory is entered only while depth is below MAX_DIR_DEPTH, deeper ones are skipped.
+     * A null listFiles result gives an empty list rather than null.
+     */
+    private static List<File> getAllChildFiles(File file, int depth) {
         File[] filesArray = file.listFiles();
         List<File> files = new ArrayList<>();
         if (Objects.isNull(filesArray) || filesArray.length == 0) {
@@ -223,7 +300,11 @@
         }
         for (File childFile : filesArray) {
             if (childFile.isDirectory()) {
-                List<File> childFiles = getAllChildFiles(childFile);
+                if (depth >= MAX_DIR_DEPTH) {
+                    LogUtil.warn(TAG, "getAllChildFiles skip a directory deeper than " + MAX_DIR_DEPTH);
+                    continue;
+                }
+                List<File> childFiles = getAllChildFiles(childFile, depth + 1);
                 if (childFiles.size() > 0) {
                     files.addAll(childFiles);
                 }
@@ -236,4 +317,20 @@
         return files;
     }
 
+    /**
+     * Snapshot of a log file's last-modified time and length, taken once so that sorting and the
+     * size budget are not disturbed by a file that changes while the selection runs.
+     */
+    private static final class LogFileEntry {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
 }
